A call enters the shared set through v and leaves it only when u runs. If opening its very first stream throws, nothing in t takes the call out again, so unless u happens to follow, a call without any stream keeps the set from emptying and a stored gag never reaches J.g0. A call that could open no stream at all should stop counting, and should pass on a stored gag if it was the last one. The exception must still reach the caller, a later u must not pass the gag on twice, and calls with a stream open or opening must be unaffected.

The class keeps a simple promise, stated in its header comment: a stored gag reaches J.g0 when the last call leaves the shared set. v puts the call in with k.b.add(this) and returns null, or returns the stored gag without adding anything. u does the reverse: it removes the call and, if k.b is then empty, picks up k.c to hand it on. Everything depends on each successful v being answered by a u.

t sits between the two and takes no part in that bookkeeping. It goes straight into its work, which the header describes as extending the options' list, building tracers with ce8.c and opening the stream. Any of that can end in an unchecked exception, since it involves code supplied from outside this class. When it does, the exception leaves t and the call is still in k.b. Whether the base class zue calls u on that path still has to be checked; nothing in t guarantees it, and the call's place in the set should not hang on it.

Take a concrete case. The set is empty, v runs for call A and returns null, so k.b is {A}. Another thread then stores a gag G in k.c, which probably waits because the set is not empty. Now A's first opening throws. Under the present lines k.b stays {A}, and without a u nobody picks up G. With the new lines the count of streams goes from 1 back to 0, A is found in k.b and removed, the set is empty, c becomes G and goes to g0 just as on the normal way out. The caller of t gets the same exception in both cases.

The second case has two calls, A and B, both in the set, with G stored. A's first opening throws and B later finishes normally through u. At present B's removal leaves {A}, so isEmpty() is false and G is held. With the new lines A's failure leaves {B}, nothing is passed on yet, and B's u empties the set and passes G on. That is the more troublesome form of the problem, because a healthy call's departure is masked by one that never got going.

The tempting short answer is to call u from t whenever it throws. That is wrong for a call with several attempts. t receives a count and a flag and can probably run more than once per call, perhaps from different threads when hedging is in play. If a second attempt fails while the first has a stream open, the call is still alive and has to stay in the set. So I keep an int, streams, which t raises on entry and which only a failed opening lowers. The call leaves early only when that number is back at zero, meaning that no attempt has opened a stream and none is still trying.

This is deliberately narrow. If a first stream opened and a later attempt throws, streams stays at 1 or more and the call keeps its place until u. This class does not learn here when an opened stream ends, so guessing that the call is finished would risk passing the gag on under a live one. I prefer to leave that case to u, as today.

An early departure also has to coexist with a u that arrives afterwards. Without a marker, that u would find the set empty and hand over k.c a second time. A withdrawn flag records that the failure path has already done the leaving, and u returns at once when it is set. I set the flag only on that path, so u for a call that never failed in this way, including one that v turned away, goes through the same removal as before. If u ran first and the opening throws afterwards, the contains check sees that the call is already gone and the failure path does nothing more.

There is one more sequence: the opening fails, the call withdraws, and t is then asked for another stream. A call with a live stream should count again, so t calls v when withdrawn is set. v either adds the call back and clears the flag, or finds a gag stored and leaves it out. In the second case the attempt still goes ahead and a later u stays silent, since withdrawn is still set. Calling v inside the synchronized block is safe because Java monitors are reentrant and v locks the same k.a.

Both new fields are read and written only while k.a is held, the lock that already protects k.b and k.c, so no new lock order appears. The removal stays in one place, a private leave method that u and the failure path share, with g0 still run after the set has been dealt with. In t I use a flag and finally rather than a catch, so the exception travels on untouched. The work of opening moves to a private openStream, so any cleanup of its own finishes before the call leaves the set.

A test should pin down five things: a first opening that throws with a gag stored calls g0 once with that gag and rethrows the same exception; a u after that adds no second g0; a throwing attempt beside an open stream leaves the call in the set; a call that fails and then succeeds is back in the set if no gag is stored; and with A and B as above, g0 runs when B leaves. The ordinary path of v, t and u should also be covered, to show that the gag goes out only at u.

@@ -3,7 +3,9 @@
  * set under a lock so that a stored gag value can reach J.g0 when the last call leaves. t appends
  * the given listener to the options' list, builds tracers with ce8.c, and opens the stream while
  * the context storage is switched. v and u work as a pair: v adds this call unless a gag is
- * already stored, and u removes it and, once the set is empty, passes that gag on.
+ * already stored, and u removes it and, once the set is empty, passes that gag on. A call that
+ * has no stream at all because t throws leaves the set in the same way, so that it cannot hold
+ * a gag back.
  */
 package com;
 
@@ -19,6 +21,11 @@
     public final aw1 callOptions;
     public final xt3 contextStorage;
 
+    // Streams opened or being opened; a failed opening is taken off again. Guarded by K.a.
+    private int streams;
+    // True while this call is out of the set because no stream could be opened. Guarded by K.a.
+    private boolean withdrawn;
+
     public ClientCallImpl(final a4b.f owner, final wib wib, final whb whb, final aw1 callOptions, final gve gve, final mh8 hedgingPolicy, final xt3 contextStorage) {
         // callOptions.a() is used when not null; otherwise owner.outer.m takes its place.
         super(wib, whb, owner.outer.Z, owner.outer.a0, owner.outer.b0, callOptions.a() != null ? callOptions.a() : owner.outer.m, owner.outer.k.a.I0(), gve, hedgingPolicy, owner.a);
@@ -30,6 +37,26 @@
 
     @Override
     public final gv2 t(final whb whb, zue$k messagesAvailableListener, final int n, final boolean b) {
+        synchronized (this.owner.outer.K.a) {
+            this.streams++;
+            if (this.withdrawn) {
+                // A new attempt after a failed one: count this call again unless a gag is stored.
+                this.v();
+            }
+        }
+        boolean opened = false;
+        try {
+            final gv2 stream = this.openStream(whb, messagesAvailableListener, n, b);
+            opened = true;
+            return stream;
+        } finally {
+            if (!opened) {
+                this.leave(true);
+            }
+        }
+    }
+
+    private gv2 openStream(final whb whb, final zue$k messagesAvailableListener, final int n, final boolean b) {
         this.callOptions.getClass();
         // The new list is sized for one extra entry, and the options' own list d is only read,
         // never changed.
@@ -56,9 +83,24 @@
 
     @Override
     public final void u() {
+        this.leave(false);
+    }
+
+    private void leave(final boolean openFailed) {
         final a4b.r k = this.owner.outer.K;
         final gag c;
         synchronized (k.a) {
+            if (openFailed) {
+                this.streams--;
+                // Stay while another stream is open or being opened; do nothing if already gone.
+                if (this.streams > 0 || !k.b.contains(this)) {
+                    return;
+                }
+                this.withdrawn = true;
+            } else if (this.withdrawn) {
+                // The failed opening has already done the work of u.
+                return;
+            }
             k.b.remove(this);
             if (k.b.isEmpty()) {
                 c = k.c;
@@ -83,6 +125,7 @@
                 return c;
             }
             k.b.add(this);
+            this.withdrawn = false;
             return null;
         }
     }
